The bean that builds the phone-binding message has two getMessage variants, and each assembles the whole XML text by itself: header, field list, Body and Message wrappers, failure handling. They are meant to differ only in how the finished text is encoded. A field added or renamed in one can easily be missed in the other, and the server would then get different messages depending on which variant a caller picks. Make the message content defined once for both variants. The text, the choice of encoding and the null result on failure must stay exactly as they are.

The two-argument getMessage is a complete message builder. It creates an Element, asks getHeaderStr for a header when type is 0, adds UserID, PhoneNum, InspectCode, CountryCode, BusinessID and Force for a request or RtnCode for a reply, wraps the result in Body, and returns null if a UserMgrException is thrown. Only after all that does it look at enCodeFlag. The one-argument getMessage goes through the same stages and finishes with enCodeGzip unconditionally.

So the one real difference between the two is the last step, yet the part that matters to the server is written out twice. Nothing ties the two field lists together. If someone adds a field to the request in one method, the compiler is happy, the other method keeps sending the old shape, and the mistake only shows when a caller happens to use the other variant. That is the cause I want to remove, rather than any wrong output today.

The shape I settle on is a private method, buildBindMessage, that takes the type and returns the plain text of the message before any encoding. Both public methods call it and then encode what it returns. The body of the one-argument method is already almost exactly that, so it becomes the builder, and its last statement returns the concatenated Message text instead of passing it to enCodeGzip.

The obvious alternative is to have the one-argument method call the two-argument one with a flag of 1. The existing comment even says that any flag other than 0 behaves like the one-argument form, so the result would be right. I prefer the separate builder because the two-argument method is public and can be overridden; routing one public method through the other would let a subclass that changes one silently change both. It would also need a made-up flag value whose only meaning is "not 0".

Another option is to extract only the field list and leave the wrapping in both methods. That would fix the likeliest mistake but still leave two copies of the header rule, the Body and Message wrappers and the catch block. Those belong to the content of the message just as much, so I take the whole text into one place.

With the type checks in a single method, the bare 0 and 1 become worth naming. The number 0 carries two unrelated meanings here: as a type it means a request, and as enCodeFlag it selects enCode. I add TYPE_REQUEST, TYPE_REPLY and FLAG_ENCODE as private constants with the values 0, 1 and 0. They stay private because callers pass plain ints and nothing about that has to change. The class is Serializable, but serialVersionUID is declared explicitly and static fields are not written to the stream, so the constants and the private method do not affect saved instances.

The failure path needs care. Today a UserMgrException makes the method return null directly, before any encoding is attempted. Once the catch block sits in the builder, null arrives in the public methods as a return value, and passing it to enCode or enCodeGzip would be a new behaviour with an unknown outcome. Each public method therefore checks for null first and returns it. On the success path the builder always returns a concatenation that starts with the Message tag, so null can only mean failure and the check is unambiguous. The stack trace is still printed once, in the builder.

Take a request first: type 0, enCodeFlag 0, mForce true. At present the two-argument method gets a header, adds the five text fields and Force as "1", and hands the Message opening tag, header, Body and closing tag to enCode. Afterwards buildBindMessage(0) produces that text, the null check passes, and because the flag equals FLAG_ENCODE the same text goes to enCode. With a flag of 1 the text is identical and enCodeGzip receives it, before and after.

Now a type that is neither request nor reply, say 2, with flag 1. Today no header is fetched and neither branch adds a field, so the text is the Message tag, a Body holding whatever an empty Element writes, which is probably nothing, and the closing tags, all passed to enCodeGzip. The builder keeps both conditions as separate tests without a default branch, so 2 falls through in the same way. It might be tempting to reject unknown types now that there is a single place to do it, but that would change what a caller gets back, so I leave it and state it in the builder's description.

The order of work inside the builder also stays put. The header is still obtained before the try block, so anything getHeaderStr throws still escapes instead of being turned into null. The encoding calls still happen outside the try block, as they do now in both methods. Before dropping the second field list I compare it with the surviving one name by name, including CountryCode and BusinessID in the middle, because the order of the fields is part of what the server receives.

Callers are not touched. The code that binds a phone number creates the bean and assigns mUserId, mPhoneNumber and mInspectCode directly, and the handler on the parsing side fills public fields in the same way. Both public signatures keep their names, parameters and return type. What does need updating is the descriptive comment at the top, which speaks of a single getMessage doing the wrapping; it should say that both variants take their text from the builder. The comment about the flag value remains true and can stay next to the check it explains.

For tests, the useful thing to pin down is agreement between the two variants. For types 0, 1 and 2, with the same field values, getMessage(type) should match getMessage(type, 1). If the header or the gzip step carries something that varies between calls, such as a time, the comparison has to be made on the decoded text with that part set aside; whether it does still has to be checked. A request with mForce false should carry Force as "0", since that branch is easy to lose when code is moved.

A second group should cover the flag and the failure. Flag 0 should give the enCode form, while 1 and some other non-zero value such as 5 should both give the enCodeGzip form. If a field value can be found that makes addField or writeToString throw UserMgrException, both variants should return null for it. Together these hold the present behaviour in place, and from then on a new request field needs to be added in only one spot.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the XML messages that bind a phone number to a user. Callers fill the public
- * fields, getMessage wraps them as a Body inside a Message element, with a header only for
- * requests, and parse hands received text to getParseResult with a BindCellPhoneHandler. Type 0
- * means a request carrying the phone fields; type 1 means a reply carrying only the inherited
- * mRtnCode.
+ * fields, buildBindMessage wraps them as a Body inside a Message element, with a header only for
+ * requests, and both getMessage methods encode that one text. parse hands received text to
+ * getParseResult with a BindCellPhoneHandler. Type 0 (TYPE_REQUEST) means a request carrying the
+ * phone fields; type 1 (TYPE_REPLY) means a reply carrying only the inherited mRtnCode.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -19,6 +19,15 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Type of a request: a header plus the phone fields. */
+	private static final int TYPE_REQUEST = 0;
+
+	/** Type of a reply: no header, only the return code. */
+	private static final int TYPE_REPLY = 1;
+
+	/** Flag that picks enCode; every other flag value picks enCodeGzip. */
+	private static final int FLAG_ENCODE = 0;
 	
 	public String mPhoneNumber;
 	
@@ -38,17 +47,31 @@
 
 	@Override
 	public String getMessage(int type) {
+		String message = buildBindMessage(type);
+		if (message == null) {
+			return null;
+		}
+		return enCodeGzip(message);
+	}
+
+	/**
+	 * Builds the message text before any encoding; both getMessage methods take it from here.
+	 *
+	 * @param type TYPE_REQUEST or TYPE_REPLY; any other value gives a message without fields
+	 * @return the plain text, or null if a field could not be written
+	 */
+	private String buildBindMessage(int type) {
 		String str = "";
 		String header = "";
 		Element e = new Element();
 
-		// Only type 0 gets a header; type 1 gets none, and any other value such as 2 gets neither
-		// header nor fields, leaving an empty Body.
-		if (type == 0) {
+		// Only TYPE_REQUEST gets a header; TYPE_REPLY gets none, and any other value such as 2
+		// gets neither header nor fields, leaving an empty Body.
+		if (type == TYPE_REQUEST) {
 			header = getHeaderStr(type);
 		}
 		try {
-			if (type == 0) {
+			if (type == TYPE_REQUEST) {
 				e.addField("UserID", mUserId);
 				e.addField("PhoneNum", mPhoneNumber);
 				e.addField("InspectCode", mInspectCode);
@@ -59,7 +82,7 @@
 				}else {
 					e.addField("Force", "0");
 				}
-			} else if (type == 1) {
+			} else if (type == TYPE_REPLY) {
 				e.addField("RtnCode", mRtnCode);
 			}
 			str = "<Body>\n" + e.writeToString() + "</Body>\n";
@@ -68,7 +91,7 @@
 			return null;
 		}
 
-		return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+		return "<Message>\n" + header + str + "</Message>\n";
 	}
 
 	@Override
@@ -77,40 +100,17 @@
 	}
 
 	public String getMessage(int type, int enCodeFlag) {
-		String str = "";
-		String header = "";
-		Element e = new Element();
-
-		if (type == 0) {
-			header = getHeaderStr(type);
-		}
-		try {
-			if (type == 0) {
-				e.addField("UserID", mUserId);
-				e.addField("PhoneNum", mPhoneNumber);
-				e.addField("InspectCode", mInspectCode);
-				e.addField("CountryCode", mCountryCode);
-				e.addField("BusinessID", mBusinessID);
-				if (mForce) {
-					e.addField("Force", "1");
-				}else {
-					e.addField("Force", "0");
-				}
-			} else if (type == 1) {
-				e.addField("RtnCode", mRtnCode);
-			}
-			str = "<Body>\n" + e.writeToString() + "</Body>\n";
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
+		String message = buildBindMessage(type);
+		if (message == null) {
 			return null;
 		}
 
 		// Only a flag of exactly 0 picks enCode; any other value, such as 1, uses enCodeGzip like
 		// the one-argument getMessage.
-		if (enCodeFlag == 0) {
-			return enCode("<Message>\n" + header + str + "</Message>\n");
+		if (enCodeFlag == FLAG_ENCODE) {
+			return enCode(message);
 		}else {
-			return enCodeGzip("<Message>\n" + header + str + "</Message>\n");
+			return enCodeGzip(message);
 		}
 	}
 
